When the audio service is bound, the app-wide caching preference is passed on only if the service's playlist is empty or belongs to the same feed. If the service is still playing another podcast, the service keeps its old caching setting even after the user has changed it. Also, when the service connection is lost, the options menu is not rebuilt, though it is rebuilt on every connection. The screen should apply the caching preference to the service whatever it plays, and refresh the menu when the binding goes away. The playlist rules should stay as they are.

On connection, onServiceConnected stores the service from the AudioBinder and sets serviceBound. If the screen has a playlist, it reconciles it with the service's playlist. There are three cases. An absent or empty service playlist is replaced by the screen's playlist, then refreshState and setCachingEnabled run. A non-empty playlist that isSameAs the screen's is adopted: the screen takes the service's object, refreshState and setCachingEnabled run, and the EpisodeAdapter is told about the shared playlist. A non-empty playlist of another feed leaves both untouched. After that comes updateCacheStatus, and invalidateOptionsMenu runs on every connection.

The gap is in the third case. Podcast3744.isCachingEnabled() is a static call on the activity class, so caching is a setting of the whole app and not of one feed. Yet it reaches the service only as a side effect of changing or adopting its playlist. Suppose the service is playing feed A with caching on, and the user turns caching off and opens feed B. The service playlist is non-empty and not the same as B's, so setCachingEnabled is never called. The service keeps caching A's episodes against the user's choice until some later connection happens to hit one of the other two branches. With the change, the same scenario calls setCachingEnabled(false) on the service, while A's playlist stays in place and B's screen keeps its own.

The nested conditionals also make this hard to see: the same two service calls appear twice, and the third case has no body. I want to restructure the reconciliation into a private helper, reconcilePlaylist, that takes the bound service. It decides between replacing and adopting with a single if / else-if and remembers whether it adopted. It then applies the caching preference once, after either branch or neither. A second small helper, showPlaylist, hands the adopted playlist to the EpisodeAdapter when there is one. onServiceConnected keeps its outer guard and its updateCacheStatus call, and it now delegates the inner work to the helper.

I keep the call order inside each branch as it is today. Replacing still does setPlaylist, refreshState, then setCachingEnabled. Adopting still assigns podcast.playlist, calls refreshState and setCachingEnabled, and only then updates the adapter. That is why the adapter update is driven by the adopted flag after the caching call, rather than sitting inside the branch. The condition for replacing is written as the exact negation of the old outer test: activePlaylist == null or size() == 0. So a size of zero still counts as empty, and a null playlist never reaches isSameAs.

I considered applying the caching preference even when the screen has no playlist, by moving the call outside the outer guard. I keep it inside. The comment above the guard says that, without a playlist, the service playlist is left untouched. A screen without a playlist is probably not yet loaded, and changing the service from there would be a different decision from the one asked for. So the caching preference now reaches the service whenever the screen has a playlist, which covers the other-feed case that was missing.

The second part is the disconnect. onServiceDisconnected only clears serviceBound. The connect path ends with invalidateOptionsMenu, so the menu probably depends on the binding, most likely through serviceBound or audioService. After an unexpected disconnect, such as the service process dying, the menu stays as it was built for a live service until something else rebuilds it. Calling invalidateOptionsMenu there too makes the two callbacks symmetric. Both callbacks arrive on the main thread, so calling the activity method is safe.

I deliberately do not null out audioService on disconnect. The existing comment says the field keeps its last reference. Other code in the activity probably reads it without checking serviceBound, and clearing it could turn a stale but harmless reference into a crash. The comment is reworded to say the flag is cleared while the reference stays. That remains true, and the new menu refresh is mentioned beside it.

The construction in Podcast3744, new PodcastAudioConnection(this), is unaffected: the constructor and the two callbacks keep their signatures, and the helpers are private. The cast of the binder is unchanged, so a foreign binder still throws ClassCastException as the comment says. The comments describing the three playlist cases move with the logic into the helper and stay accurate.

Tests should pin down four things. In the other-feed case, the service receives setCachingEnabled with the current preference and still holds its own playlist. In the empty-playlist case, the screen's playlist is set before refreshState, and the caching call comes after refreshState. In the same-feed case, podcast.playlist becomes the service's object and the adapter receives it after the caching call. Finally, with a null adapter, adopting still works and nothing is dereferenced. A disconnect test should check that serviceBound becomes false, audioService is left as it was, and invalidateOptionsMenu is called once.

@@ -35,27 +35,7 @@
 
         // Without a playlist on this screen, the service playlist is left untouched.
         if(podcast.playlist != null && podcast.audioService != null) {
-            Playlist activePlaylist = podcast.audioService.getPlaylist();
-
-            // An empty or absent service playlist is replaced by this screen's playlist. A
-            // non-empty one is adopted only if it has the same feed; otherwise both stay as they
-            // are.
-            if(activePlaylist != null && activePlaylist.size() != 0) {
-                if(podcast.playlist.isSameAs(activePlaylist)) {
-                    // After this, the screen and the service share one Playlist object.
-                    podcast.playlist = activePlaylist;
-                    podcast.audioService.refreshState();
-                    podcast.audioService.setCachingEnabled(Podcast3744.isCachingEnabled());
-                    EpisodeAdapter adapter = (EpisodeAdapter) podcast.getListAdapter();
-                    if(adapter != null) {
-                        adapter.setPlaylist(activePlaylist);
-                    }
-                }
-            }else {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.refreshState();
-                podcast.audioService.setCachingEnabled(Podcast3744.isCachingEnabled());
-            }
+            reconcilePlaylist(podcast.audioService);
 
             podcast.updateCacheStatus();
         }
@@ -65,13 +45,60 @@
     }
 
     /**
+     * Bring the playlist of the owning activity and the one of the service
+     * together, and pass the caching preference on to the service.
+     *
+     * @param audioService The service that was just bound
+     */
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist activePlaylist = audioService.getPlaylist();
+        boolean adopted = false;
+
+        // An empty or absent service playlist is replaced by this screen's playlist. A
+        // non-empty one is adopted only if it has the same feed; otherwise both stay as they
+        // are.
+        if(activePlaylist == null || activePlaylist.size() == 0) {
+            audioService.setPlaylist(podcast.playlist);
+            audioService.refreshState();
+        }else if(podcast.playlist.isSameAs(activePlaylist)) {
+            // After this, the screen and the service share one Playlist object.
+            podcast.playlist = activePlaylist;
+            audioService.refreshState();
+            adopted = true;
+        }
+
+        // Caching is a setting of the whole app, so it also reaches a service that keeps
+        // playing another feed.
+        audioService.setCachingEnabled(Podcast3744.isCachingEnabled());
+
+        if(adopted) {
+            showPlaylist(activePlaylist);
+        }
+    }
+
+    /**
+     * Let the episode list of the owning activity show the given playlist.
+     *
+     * @param playlist The playlist shared with the service
+     */
+    private void showPlaylist(Playlist playlist) {
+        EpisodeAdapter adapter = (EpisodeAdapter) podcast.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    /**
      * Called when the connection has been torn down.
      *
      * @param className The class name of the service the connection was closed
      */
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // The flag is cleared, but audioService keeps its last reference.
         podcast.serviceBound = false;
+
+        // Rebuild the menu so it reflects the lost binding, as a new connection does.
+        podcast.invalidateOptionsMenu();
     }
 }
